When the launcher's view is built again, for example after recreation, the child fragment manager restores the old desktop child and another desktop is added on top of it. Two desktops then share the root container, and only one gets lists. The existing desktop should be reused.

Today initOnViewCreated always creates a fresh DesktopFragment and adds it to the root container through getChildFragmentManager(). It never checks what that manager already holds. When the fragment is recreated with saved state, the child fragment manager restores the DesktopFragment that was added last time, so it probably already sits in the root container by the time the view is built. Another add puts a second desktop there. The same happens if the fragment instance survives while only its view is torn down and built again. gridFragment and currentFragment point only at the newest instance. refreshOnResume and onListLoaded feed lists only to that one, and forwardShortcut only reaches that one. The older one stays in the container with no selection helper wired to the new view and no fresh list.

The fix is to ask the child fragment manager for whatever sits in the root container. If it is a DesktopFragment, that instance becomes gridFragment. Only when nothing suitable is there does a new DesktopFragment get created and added. I keep a boolean for the "restored" case so the add transaction runs only in the other branch. Either way, setSelectionManager(navigationState) and currentFragment = gridFragment run on the chosen instance, because navigationState is rebuilt around the new rootView every time. I do not remove and re-add the old child, since reusing it keeps its state and avoids an extra transaction.

Edge cases: on a first launch the container is empty, so findFragmentById returns null, the instanceof check is false, and the behaviour is exactly as now. If some other fragment type ever sat in the root container, the check also fails and a desktop is added as before. The header comment says the view "adds a DesktopFragment as its child", which becomes false, so it has to be reworded. A test should recreate the fragment with saved state and assert that exactly one DesktopFragment is attached to the root container and that it is the one receiving setList.

Example: after a rotation with saved state, the current code leaves two DesktopFragment instances in the root container, and only the second gets the list from DefaultAppsFileList. With the new lines, findFragmentById returns the restored instance, no transaction is committed, and that single instance receives the list.

@@ -1,6 +1,7 @@
 /*
- * Hosts the launcher's desktop. When the view is created, it adds a DesktopFragment as its child,
- * makes it the current fragment, and starts the shortcut, package, favorite and recents receivers,
+ * Hosts the launcher's desktop. When the view is created, it reuses the DesktopFragment child that
+ * the child fragment manager already holds, or adds a new one when there is none, makes it the
+ * current fragment, and starts the shortcut, package, favorite and recents receivers,
  * along with a file observer on the desktop path. On each resume it reopens a DefaultAppsFileList
  * built on that fragment, and each loaded list goes straight to the desktop fragment. Navigation
  * is flattened: back only ends selection mode and is always reported as handled, goBack returns
@@ -50,12 +51,19 @@
         AppIconCache.clearIconCache();
         isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         navigationState = new SelectionHelper(getActivity(), rootView);
-        gridFragment = new DesktopFragment();
+        // A desktop restored by the child fragment manager is reused, so a rebuilt view never
+        // stacks a second DesktopFragment in the root container.
+        boolean restored = getChildFragmentManager().findFragmentById(com.melsavio.filemanager.lenovo.R.id.root) instanceof DesktopFragment;
+        gridFragment = restored
+                ? (DesktopFragment) getChildFragmentManager().findFragmentById(com.melsavio.filemanager.lenovo.R.id.root)
+                : new DesktopFragment();
         gridFragment.setSelectionManager(navigationState);
         currentFragment = gridFragment;
-        // The desktop is added through the child fragment manager into the root container of the
-        // launch layout.
-        getChildFragmentManager().beginTransaction().add(com.melsavio.filemanager.lenovo.R.id.root, gridFragment).commit();
+        // Only a new desktop is added through the child fragment manager into the root container
+        // of the launch layout.
+        if (!restored) {
+            getChildFragmentManager().beginTransaction().add(com.melsavio.filemanager.lenovo.R.id.root, gridFragment).commit();
+        }
         initMediaObservers();
         shortcutManager = new ShortcutReceiver(getActivity(), this);
         shortcutManager.register();
